The three date fields (gxsj, jrsj and xgsj) are shared with whoever touches them. The setters keep the caller's Date object, and the getters hand out the stored one. If a caller reuses or changes a Date after setting it, or changes one it got back, the holder's value silently changes too, including in any object that contains it. The holder should own its dates. Later changes to a Date passed in or returned must not affect the stored value, and null must still round-trip as null.

Every accessor in this class reads or assigns its field directly. For strings and boxed numbers that is harmless, because those values are immutable. java.util.Date is mutable, though. setGxsj, setJrsj and setXgsj store the very object the caller passes. getGxsj, getJrsj and getXgsj return that same object. The field comment above gxsj even says so: the getters return the stored object itself, so changing a returned Date changes the holder. That is a real defect in a data holder. It means the holder's state depends on what other code later does with a Date it once handled.

A concrete case shows it. Take a Date d whose getTime() is 1000. Call setGxsj(d), then d.setTime(2000). Today getGxsj().getTime() returns 2000, because the field and d are one object. After the fix it returns 1000. The outbound direction is the same. Today getXgsj().setTime(0) followed by getXgsj().getTime() yields 0. After the fix the second call still yields whatever was stored, because the first call mutated a throwaway copy. This matters in practice: a caller might build several of these holders in a loop around a reused Date, or adjust a returned date for display.

The cause is simply the lack of a copy at the two boundaries, so the fix is to copy in both directions for all three date fields. Copying only in the setter would still let a getter caller reach inside. Copying only in the getter would still let the original setter argument alias the field. Both sides are needed to make the holder the sole owner of its dates.

For the copy itself I choose clone() over new Date(date.getTime()). The values probably come from a persistence layer at times, and a java.sql.Timestamp is a Date subclass that carries nanoseconds outside getTime(). Rebuilding with new Date would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Date.clone() keeps the runtime type and, for Timestamp, its nanos field, so the copy is faithful. I put the null check and the cast in one small private static helper next to the xgsj accessors, where the other date field lives. Six accessors then share one rule instead of repeating the ternary. It is private and static, so it adds nothing to the bean's properties and nothing to its serialized form.

Null stays null: copying null gives null, so an unset date reads back as null exactly as today, and setting null still clears the field. The other date-like value, ghArticleTime, is a String and immutable, so it needs nothing. BigDecimal ksjb is immutable as well. The field types stay java.util.Date, so serialVersionUID and the stored format are untouched. Property names and method signatures stay the same, so reflection-based mappers see the same properties. They will probably just read copies now, which is harmless.

The one change callers can notice is identity. getGxsj() == getGxsj() was true and is now false, and the returned object is no longer the one passed to the setter. Any code that relied on mutating the returned Date to update the holder would stop working. That pattern is exactly the aliasing the task asks to remove, so callers should use the setter instead. A containing object such as UserFavorite, which holds one of these via getObj and setObj, keeps working as before. Its nested dates just become stable.

The field comment above gxsj becomes false and must be rewritten to state that dates are copied on the way in and out. The comment on getGhArticleTime only contrasts String storage with the three Date fields, and that stays true.

A test should pin down four things. Mutating the argument after setGxsj does not change getGxsj(). Mutating a value returned by getJrsj does not change the next getJrsj(). Setting null on xgsj reads back null. Setting a java.sql.Timestamp with non-zero nanos reads back a Timestamp that is equal to the original but is not the same instance.

@@ -111,8 +111,9 @@
 	private String gkdh;
 	private String gwdz;
 	/**
-	 * Dates are java.util.Date and the getters return the stored object itself, so changing a
-	 * returned Date changes this holder too.
+	 * Dates are java.util.Date and are copied on the way in and out, so changing a Date passed
+	 * to a setter, or one returned by a getter, leaves this holder unchanged. A null date stays
+	 * null.
 	 */
 	private Date gxsj;
 	/**
@@ -244,11 +245,19 @@
 	}
 
 	public Date getXgsj() {
-		return xgsj;
+		return copyDate(xgsj);
 	}
 
 	public void setXgsj(Date xgsj) {
-		this.xgsj = xgsj;
+		this.xgsj = copyDate(xgsj);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public BigDecimal getKsjb() {
@@ -475,11 +484,11 @@
 	}
 
 	public Date getGxsj() {
-		return gxsj;
+		return copyDate(gxsj);
 	}
 
 	public void setGxsj(Date gxsj) {
-		this.gxsj = gxsj;
+		this.gxsj = copyDate(gxsj);
 	}
 
 	public Short getYyzt() {
@@ -527,11 +536,11 @@
 	}
 
 	public Date getJrsj() {
-		return jrsj;
+		return copyDate(jrsj);
 	}
 
 	public void setJrsj(Date jrsj) {
-		this.jrsj = jrsj;
+		this.jrsj = copyDate(jrsj);
 	}
 
 	public String getSpHosId() {
